On the settings screen, the player, auto-start, media-type and server rows show a left and a right arrow when focused, which suggests the value can be changed from the remote. Pressing right on these rows does nothing, though. The key is swallowed and the value stays as it is, so a click is the only way to change it. Pressing right on a focused option row should move its value to the next choice, exactly as clicking it does. Holding the key should change it only once. Left must still return to the menu, and the other rows must keep their current behaviour.

Today onKey handles directional keys in a fixed order. Any DPAD_LEFT sends focus back to the activity's menuView. DPAD_UP on firstItem and DPAD_DOWN on updateBg are swallowed. Any remaining DPAD_LEFT or DPAD_RIGHT is swallowed by the last branch, which returns true. So on every row, right is consumed and nothing happens. Meanwhile onFocusChange makes playerLeft/playerRight, autoStartLeft/autoStartRight and serverLeft/serverRight visible when those rows gain focus. The arrows promise an interaction the key handler never delivers.

At the top of onKey there is also a leftover block. It checks event.getRepeatCount() == 0 and then calls event.getAction() without using the result, so it has no effect. That is where the missing key-state handling belongs. onKey is called for both the down and the up event of a key press. Any action taken there has to be limited to ACTION_DOWN, or a single press would advance the value twice.

The value-changing logic already exists, but only inline in the onClick branches. The player branch increments playerIndex, sets the text from playerNames at playerIndex modulo the list size, stores that modulo value in Prefs and calls SopCast.applyPlayerSetting(). The auto-start branch flips autoStartEnabled, picks text index 0 or 1 and stores the boolean. The media-type and server branches increment, wrap with modulo and store the index. To reach the same code from the key handler I move each branch body into its own method, stepPlayer, stepAutoStart, stepMediaType and stepServer. onClick then calls them. Each moved body keeps its exact statements, including the same Prefs.put call with the same key expression it uses today. What gets stored, and under which key, does not change.

I considered having onKey simply call onClick(v) for the right key. That is shorter, but onClick also contains the clear-data, update and about-us branches. An accidental widening of the row check would then let a right press wipe caches or open dialogs. Small per-row methods, plus a dispatcher stepOption(id) that only knows the four option rows, keep the key path narrow. onClick also reads more clearly when each branch is one call.

Which rows count as option rows is something both the key handler and the dispatcher need. A helper isOptionRow(id) checks for playerBg, autoStartBg, mediaTypeBg and serverBg. I include mediaTypeBg because clicking it cycles a value just like the others. It is set to GONE in onCreateView, so it cannot take focus and receive keys today. Including it costs nothing and keeps the rule simple: a row that cycles on click also cycles on right. vodConnTypeBg stays out. It has arrows in onFocusChange, but onClick gives it no behaviour at all. Inventing one would mean choosing a storage key and semantics that this change is not about, and the row is hidden in any case.

The new branch sits directly after the DPAD_LEFT branch, so left keeps its precedence and still goes to the menu from every row. The new branch matches DPAD_RIGHT on an option row. It always returns true, as the old fall-through did, so focus never leaves the row to the right. It calls stepOption(id) only when the action is ACTION_DOWN and getRepeatCount() is 0. That requirement replaces the dead block at the top of the method.

The repeat check matters mostly for the player row. Each step calls SopCast.applyPlayerSetting(). Holding the key would otherwise fire that call many times a second, and with only two player names the row would flicker between them. One change per press matches what a click does.

Rows that are not option rows behave as before. On clearDataBg, updateBg and aboutUsBg, right still falls through to the final branch and is swallowed. DPAD_DOWN on updateBg and DPAD_UP on firstItem are still consumed by their own branches, since those keys never match the new branch. Because firstItem is autoStartBg, right on that row now toggles auto-start while up is still blocked.

Take the player row with playerIndex at 1. playerNames has two entries, system and exo, so the row shows exo. A right press today does nothing, and playerIndex stays 1. After the change, the down event with repeat count 0 runs stepPlayer. playerIndex becomes 2, the text becomes playerNames.get(2 % 2), the system player, Prefs receives 0 and the player setting is applied. The up event is ignored, and a click on the row afterwards goes on from 2 to 3, stored as 1, just as clicks alone would.

For the server row with serverIndex 2 and three serverNames, a right press today leaves it on the second backup. After the change it wraps to 0, shows the main server and stores 0. That is the same result a click gives, because stepServer holds the same increment and modulo as the old branch.

Edge cases are few. The server row may be GONE when AppSettings.showServerRow is false. It then cannot be focused and never sees the key, so nothing special is needed. autoStartEnabled keeps its boolean toggle semantics. Right on a row whose value is true flips it to false and shows autoStartNames.get(1), the off text, and pressing again flips it back. The public fields playerIndex, serverIndex, mediaTypeIndex and autoStartEnabled keep the same values after a step as after a click. Anything else that reads them sees no difference.

There are no new imports. KeyEvent is already imported, and KEYCODE_DPAD_RIGHT and getRepeatCount are already part of how the file uses it. The helpers go just before onClick, under the UI section header, since they belong with the click and key handling. No comment becomes false. The dead getAction() statement is the only thing that disappears, and its check is carried into the new branch where it has an effect.

A test should pin down several things. Sending a DPAD_RIGHT down event with repeat count 0 to playerBg advances playerText and the stored player index, as a click does. The matching up event changes nothing. A down event with a repeat count above 0 changes nothing. DPAD_LEFT on an option row still requests focus on menuView instead of stepping. DPAD_RIGHT on clearDataBg or updateBg is consumed without clearing data or starting an update check. The existing check that playerRight becomes visible on focus should keep passing untouched, since onFocusChange is not part of this change.

@@ -94,28 +94,64 @@
     // * UI *
     //***********
 
+    // Rows whose value can be changed in place, either by clicking them or by pressing right
+    public boolean isOptionRow(int id) {
+        return id == playerBg.getId()
+                || id == autoStartBg.getId()
+                || id == mediaTypeBg.getId()
+                || id == serverBg.getId();
+    }
+
+    public void stepOption(int id) {
+        if (id == playerBg.getId()) {
+            stepPlayer();
+        } else if (id == autoStartBg.getId()) {
+            stepAutoStart();
+        } else if (id == mediaTypeBg.getId()) {
+            stepMediaType();
+        } else if (id == serverBg.getId()) {
+            stepServer();
+        }
+    }
+
+    public void stepPlayer() {
+        playerIndex++;
+        playerText.setText(playerNames.get((playerIndex) % playerNames.size()));
+        Prefs.put(StringCrypt.decrypt(""), (playerIndex) % playerNames.size());
+        SopCast.applyPlayerSetting();
+    }
+
+    public void stepAutoStart() {
+        autoStartEnabled = !autoStartEnabled;
+        autoStartText.setText(autoStartNames.get((autoStartEnabled ? 0 : 1)));
+        Prefs.put(StringCrypt.decrypt(""), autoStartEnabled);
+    }
+
+    public void stepMediaType() {
+        mediaTypeIndex++;
+        mediaTypeIndex %= mediaTypeNames.size();
+        mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
+        Prefs.put(StringCrypt.decrypt(""), mediaTypeIndex);
+    }
+
+    public void stepServer() {
+        serverIndex++;
+        serverIndex %= serverNames.size();
+        serverText.setText(serverNames.get(serverIndex));
+        Prefs.put(StringCrypt.decrypt(""), serverIndex);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == playerBg.getId()) {
-            playerIndex++;
-            playerText.setText(playerNames.get((playerIndex) % playerNames.size()));
-            Prefs.put(StringCrypt.decrypt(""), (playerIndex) % playerNames.size());
-            SopCast.applyPlayerSetting();
+            stepPlayer();
         } else if (id == autoStartBg.getId()) {
-            autoStartEnabled = !autoStartEnabled;
-            autoStartText.setText(autoStartNames.get((autoStartEnabled ? 0 : 1)));
-            Prefs.put(StringCrypt.decrypt(""), autoStartEnabled);
+            stepAutoStart();
         } else if (id == mediaTypeBg.getId()) {
-            mediaTypeIndex++;
-            mediaTypeIndex %= mediaTypeNames.size();
-            mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
-            Prefs.put(StringCrypt.decrypt(""), mediaTypeIndex);
+            stepMediaType();
         } else if (id == serverBg.getId()) {
-            serverIndex++;
-            serverIndex %= serverNames.size();
-            serverText.setText(serverNames.get(serverIndex));
-            Prefs.put(StringCrypt.decrypt(""), serverIndex);
+            stepServer();
         } else if (id == clearDataBg.getId()) {
             CacheManager.CacheManagerHolder.instance.clear();
             CacheStore.smallCache = new LruCache<>(100);
@@ -191,13 +227,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getRepeatCount() == 0) {
-            event.getAction();
-        }
         int id = v.getId();
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             SopCast mainActivity = (SopCast) getActivity();
             mainActivity.menuView.requestFocus();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isOptionRow(id)) {
+            // advance once per press, the same way a click does; ignore key up and auto-repeat
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepOption(id);
+            }
             return true;
         } else if (id == firstItem.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return true;
